The debug HTTP log does not always show what was exchanged. A POST body that is not a form, such as JSON, is printed as if it were a name with an empty value. A form value containing an equals sign is cut short or left out. A header sent several times shows the same value on every line, and a JSON array reply is reported as not being JSON. The log should show each of these faithfully, because people rely on it to see what the client and server really said. Ordinary form bodies and JSON object replies should look as they do now.

This interceptor exists to print a boxed record of each call, so a line that misstates the request or the reply is a defect in its one job. RetrofitHelper installs it with a plain constructor call, so whatever it prints is what a developer using that client has to go on. I see four places where the record departs from the facts. All of them come from code that assumes a narrower input than the one it can receive.

The request body is the worst case. Once the buffer passes isPlaintext, the text is always treated as url-encoded pairs, whatever type the body declares. Given the JSON body {"id":7}, there is no & and no =, so split("=") returns one part and the log prints {"id":7} = [Empty String]. If the JSON contains an & or an = inside a string, it is torn into fragments at that character. The body itself says what it is through contentType(), so that is what I want to consult.

I treat a body as pairs when its subtype is x-www-form-urlencoded, and also when it declares no type at all. The second half is deliberate: with no type there is no evidence against the present reading, and keeping it avoids changing output for hand-built bodies that happen to be pairs. Every other type is printed line by line as it was sent, each line with the box prefix. For {"id":7} the new output is simply {"id":7}.

I considered sending JSON request bodies through formatJsonString so that they are indented like replies. I decide against it, because that method replaces text it cannot parse with a placeholder that speaks of response data, and that would hide exactly the malformed body someone is trying to inspect. Printing the text as sent is simpler and cannot lose it. The one loss is blank lines at the very end, since split discards trailing empty strings, and that seems harmless in a log.

The second fault is in the pairs themselves. Splitting on every = and accepting only one or two parts mishandles values that contain the character. For sign=ab==&n=1, the first pair splits to sign and ab because trailing empty parts are discarded, so the log prints sign = ab and silently loses the padding. For filter=a=b there are three parts and nothing is printed at all. A form encoder would normally write %3D there, but a raw or pre-encoded body can carry the bare character.

The right rule is that only the first = separates name from value. With indexOf, sign=ab== prints as sign = ab== and filter=a=b prints as filter = a=b. I could pass a limit of 2 to split, but then a= yields two parts with an empty second one, and the [Empty String] branch would need rethinking anyway. A small method working from the index states the rule once and serves both the single-pair and the many-pair case, which are duplicated today. Splitting a body without & on & returns the whole body, so the separate branch is unnecessary.

Some pair edge cases need checking against the old results. a=1 still prints a = 1, and both a= and a bare a still print a = [Empty String]. An empty body still gives one line with an empty name. A pair consisting only of = changes: it splits to no parts today and prints nothing, whereas it will now print an empty name with [Empty String]. I accept that, since the character was indeed sent. Percent escapes stay undecoded, as they are now.

The header loop walks every position but looks each value up with headers.get, which returns the last value for a name. Two lines named X-Tag with values one and two therefore both print two. Reading the value at the same index as the name gives one and then two, in the order sent, and headers with unique names print as before.

For replies, formatJsonString builds only a JSONObject, so [{"id":1}] throws JSONException and the log claims the data is not JSON. I choose JSONArray when the trimmed text begins with [, and leave the object path as it is. The indentation stays at two spaces, and failures of either parser still land in the same catch and produce the same placeholder. One caveat is that Android's parser is lenient, so bracketed plain text such as [error] may be accepted as an array and shown in that form. It is lenient with objects too, and I do not think stricter validation belongs in this log.

A test should capture the logged lines and pin down sign=ab==, filter=a=b, a= and a=1 in a form body, then a JSON body whose string contains both & and =, expecting its text unbroken. It should also cover a body with no content type, a repeated header with different values, and replies that are an object, an array and plain text. Of those replies, only the plain text should yield the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Times each call through the rest of the chain and, when debug logging is on and the reply came
- * from the network, writes a boxed log of the request URL, method, headers, form-style POST body,
+ * from the network, writes a boxed log of the request URL, method, headers, textual POST body,
  * the response pretty-printed as JSON, and the elapsed time. Reading the response body consumes
  * it, so the interceptor returns a copy of the response with a new body made from the same bytes.
- * formatJsonString and isPlaintext serve only that log.
+ * logFormPair, formatJsonString and isPlaintext serve only that log.
  */
 package com.eldaza.futang.common.retrofit.interceptor;
 
@@ -25,6 +25,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,11 +67,10 @@
             CommonLog.d(TAG, "┃  METHOD -> " + req.method());
             CommonLog.d(TAG, "┃  ");
             CommonLog.d(TAG, "┃  HEADERS:");
-            // Each header is printed through headers.get, which returns the last value for a name,
-            // so a name sent twice prints that last value on both lines.
+            // Each header is read by position, so a name sent twice shows each of its values.
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String headerKey = headers.name(i);
-                CommonLog.d(TAG, "┃  " + headerKey + ": " + headers.get(headerKey));
+                CommonLog.d(TAG, "┃  " + headerKey + ": " + headers.value(i));
 
             }
             CommonLog.d(TAG, "┃  ");
@@ -82,27 +82,17 @@
                 if (HttpLogInterceptor.isPlaintext(buffer)) {
                     CommonLog.d(TAG, "┃  BODY:");
                     String params = buffer.readString(UTF8);
-                    // The body is read as url-encoded pairs: for a=1&b= the pair a=1 prints as a =
-                    // 1, and b= splits to just [b], which prints as b = [Empty String]; a pair
-                    // whose value itself contains = splits into more than two parts and is not
-                    // printed.
-                    if (params.contains("&")) {
-                        String[] split = params.split("&");
-                        for (String s : split) {
-                            String[] nameValue = s.split("=");
-                            if (nameValue.length == 2) {
-                                CommonLog.d(TAG, "┃  " + nameValue[0] + " = " + nameValue[1]);
-                            } else if (nameValue.length == 1) {
-                                CommonLog.d(TAG, "┃  " + nameValue[0] + " = " + "[Empty String]");
-                            }
+                    // Only a form body, or one that declares no type, is read as url-encoded
+                    // pairs; any other type, such as JSON, is printed line by line as sent.
+                    MediaType bodyType = req.body().contentType();
+                    if (bodyType == null
+                            || "x-www-form-urlencoded".equalsIgnoreCase(bodyType.subtype())) {
+                        for (String pair : params.split("&")) {
+                            logFormPair(pair);
                         }
                     } else {
-                        // A body without & is one pair, handled by the same rules.
-                        String[] nameValue = params.split("=");
-                        if (nameValue.length == 2) {
-                            CommonLog.d(TAG, "┃  " + nameValue[0] + " = " + nameValue[1]);
-                        } else if (nameValue.length == 1) {
-                            CommonLog.d(TAG, "┃  " + nameValue[0] + " = " + "[Empty String]");
+                        for (String line : params.split("\n")) {
+                            CommonLog.d(TAG, "┃  " + line);
                         }
                     }
                 }
@@ -147,17 +137,34 @@
     }
 
     /**
+     * 打印表单中的一个键值对
+     */
+    private static void logFormPair(String pair) {
+        // Only the first = separates name from value, so sign=ab== prints as sign = ab==; a pair
+        // with no value prints as [Empty String].
+        int index = pair.indexOf('=');
+        String name = index < 0 ? pair : pair.substring(0, index);
+        String value = index < 0 ? "" : pair.substring(index + 1);
+        CommonLog.d(TAG, "┃  " + name + " = " + (TextUtils.isEmpty(value) ? "[Empty String]" : value));
+    }
+
+    /**
      * 格式化JSON字符串
      *
      * @param json JSON字符串
      * @return 格式化后JSON字符串
      */
     private static String formatJsonString(String json) {
-        // Only a top-level JSON object is formatted, indented two spaces; a JSON array, plain text
-        // or an empty reply throws JSONException and becomes the not-JSON placeholder.
+        // A top-level JSON object or array is formatted, indented two spaces; text that does not
+        // parse, or an empty reply, throws JSONException and becomes the not-JSON placeholder.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            json = jsonObject.toString(2);
+            if (json.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(json);
+                json = jsonArray.toString(2);
+            } else {
+                JSONObject jsonObject = new JSONObject(json);
+                json = jsonObject.toString(2);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = "";
